A file list adapter can only show the files it was built with. To show another folder, the fragment has to build a new adapter, which also creates a new thumbnail manager and inflater and recomputes the density-based sizes. Callers should be able to hand an existing adapter a new list of files. The depth of the files must then match the new list, and the list view must refresh.

Today the adapter takes its files once, in the constructor. It reads `depth` from the first entry of that list, and only when the list is non-null and non-empty. There is `getItems()` to read the list back, but nothing to replace it. The constructor does a fair amount of setup besides storing the list: a new `ThumbnailsManager`, the inflater, the memory class and cache size, and the thumbnail size. Rebuilding all of that just to show a different set of `FFile` entries is wasteful. It probably also throws away whatever thumbnail state the manager holds.

The natural fix is a setter next to `getItems()` that swaps the list and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view redraws. The subtle part is `depth`. It is derived from the list, so a setter that only assigns `files` would leave the depth of the old folder in place. I want one place that derives depth, shared by the constructor and the setter, rather than a copy of the `if` block. A copy would also drift on one point. In the constructor a null or empty list just leaves the field at its default 0. In a setter it would leave the previous folder's depth behind. So the shared helper sets depth explicitly: the first file's `depth()` when there is one, and 0 otherwise. For the constructor this gives exactly what it does now, because the field starts at 0 anyway. The comment there says the value "stays 0", which no longer describes a helper that assigns it, so I reword it.

Two examples. With a list whose first file has depth 3, the constructor sets `depth` to 3 both before and after the change. If that adapter is then given an empty list, there is no way to do this today. With the new setter, `getCount()` becomes 0 and `depth` goes back to 0 instead of staying at 3. A null list behaves the same, since `getCount()` already treats null as zero rows. Passing a list of two files then gives a count of 2 and the depth of the first of them.

I leave the selection set alone. The adapter accepts a null selection, and callers already have `setSelection` to replace it. Pruning it here would depend on how `FFile` defines equality, which still has to be checked. Existing uses keep compiling and behaving the same: constructing with null or a two-file list, `getCount`, `getItemId` and `getDurationString` are untouched. The helper is protected so that subclasses that build their own rows can reuse it.

A test should build an adapter with two files and then pass it a one-file list. It should check that `getCount()` returns 1 and `getItemId(0)` returns the new file's id. It should then pass null and check that `getCount()` is 0. If a test subclass can read the protected `depth`, it should also check that depth follows the first file and is 0 for null.

@@ -54,10 +54,8 @@
 		this.selection=selection;
 		this.context=fragment.getActivity();
 		
-		// Depth is read from the first file only; on a null or empty list it stays 0.
-		if (files!=null && files.size()>0) {
-			depth=files.get(0).depth();
-		}
+		// Depth is read from the first file only; on a null or empty list it is 0.
+		updateDepth();
 		
 		this.tManager = new ThumbnailsManager(context);
 		this.inflater = LayoutInflater.from(context);
@@ -87,6 +85,23 @@
 
 	public ArrayList<FFile> getItems(){
 		return files;
+	}
+
+	/**
+	 * Replaces the listed files, recomputes their depth and refreshes the list view.
+	 * @param files the new files, may be null for an empty list
+	 */
+	public void setItems(ArrayList<FFile> files) {
+		this.files=files;
+		updateDepth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the depth from the first file, or 0 on a null or empty list.
+	 */
+	protected void updateDepth() {
+		depth = (files!=null && files.size()>0) ? files.get(0).depth() : 0;
 	}
 
 	public void setSelection(HashSet<FFile> selection) {
